The booster list on the level intro can only be worked by stepping the focus up and down or by tapping. On keypad devices, reaching booster 6 takes several presses. I want the digit keys 1 to 7 to pick a booster at once, with the rows numbered so players can see which key does what.

Today onKey reacts to only four keys when type is 0. The codes -1 and -2 move the focus and stop at the ends. The code -5 presses the focused row, and Escape goes back to screen 102. Every other key returns true and is ignored. Getting from the top row to booster 6 therefore takes six down presses before fire. The numbers on a keypad are the obvious shortcut, but they do nothing here. The labels built in update also carry no number, so a player would have no reason to try them.

I will treat KeyEvent.VK_1 up to VK_1 + packed.length - 1 as direct picks. Those are the consecutive codes for '1' to '7'. The key sets focus to key - VK_1 and calls press(focus), so it does exactly what a pointer release on that row does. That keeps the tap rules in one place: dialog 5 for a locked booster, unpack, describe, pack, or dialog 3. I could have only moved the focus and left fire to press. But tapping a row already presses it, and a digit should be just as quick. The range is tied to packed.length, so START, at index packed.length, is never reachable by a digit. Fire still covers START, and '8' and '0' fall through and return true as before.

On screen, each booster label gets a "1. " to "7. " prefix from i + 1. START stays unnumbered because it is the i == packed.length branch. The "(zablokowany)" and "(w plecaku)" suffixes are unchanged. The onKey comment and the loop comment in update are both updated to mention the digits.

For example, pressing '3' (code 51) today returns true and nothing changes. Afterwards focus becomes 2 and choose(2) runs, so described becomes 2. A second '3' packs booster 2 when packedCount() is below Progress.difficulty(). Pressing '8' (code 56) fails key < VK_1 + 7 and still returns true. A test should check the '3' then '3' sequence against described and packed[2], and should check that '8' leaves focus alone.

@@ -102,8 +102,9 @@
 		font.drawString(graphics, "Dopalacze (plecak: " + packedCount() + " / " + Progress.difficulty() + ")", 40, BOOSTER_Y - 35, 0);
 		// The loop runs one past the last booster: index packed.length is the START row at
 		// START_Y. The focused row is blue, a packed booster green, and any other row brown.
+		// Booster labels are numbered from 1 to match the digit keys handled in onKey.
 		for (int i = 0; i <= packed.length; i++) {
-			String label = i == packed.length ? "START" : GameStrings.bonusNames[i] + (!Progress.isUnlocked(i) ? " (zablokowany)" : packed[i] ? " (w plecaku)" : "");
+			String label = i == packed.length ? "START" : (i + 1) + ". " + GameStrings.bonusNames[i] + (!Progress.isUnlocked(i) ? " (zablokowany)" : packed[i] ? " (w plecaku)" : "");
 			Dialog.drawButton(graphics, font, label, i == focus ? 0x3D6EA5 : i < packed.length && packed[i] ? 0x40804A : 0x50473F, 40, i < packed.length ? BOOSTER_Y + i * ROW : START_Y, width - 80, ROW - 6);
 		}
 		if (description != null) {
@@ -121,13 +122,18 @@
 
 	/**
 	 * Only presses (type 0) act. Up and down stop at the ends instead of wrapping, so focus stays
-	 * in 0 to 7. Returns false for a key it used and true for any other.
+	 * in 0 to 7. Digit keys 1 to 7 focus and press boosters 0 to 6 directly, as a tap would; START
+	 * has no digit. Returns false for a key it used and true for any other.
 	 */
 	public boolean onKey(int type, int key) {
 		if (type != 0) return true;
 		if (key == -1 && focus > 0) focus--;
 		else if (key == -2 && focus < packed.length) focus++;
 		else if (key == -5) press(focus);
+		else if (key >= KeyEvent.VK_1 && key < KeyEvent.VK_1 + packed.length) {
+			focus = key - KeyEvent.VK_1;
+			press(focus);
+		}
 		else if (key == KeyEvent.VK_ESCAPE) game.showScreen(102);
 		else return true;
 		return false;
